When a banner picture cannot be loaded, the page stays empty and the banner has no idea that anything went wrong. The blank page keeps rotating past, and a tap on it is still reported as a click on the picture. The code that loads the pictures needs a way to tell the banner that one of them failed. The user should then see a short message on that page, with wording the app can choose, and a tap on it should try the picture again instead of counting as a page click. Existing callers must keep working unchanged.

The banner hands each page's ImageView to the caller through loadAndDisplay and then forgets about it. The method returns nothing and the interface has no other member, so the conversation runs in one direction only. If the picture never arrives because the network is down or the file is gone, the caller learns it from its own loader, but it has nothing to say it to.

For the user the result is an empty page. The ImageView is created with a scale type and a click listener and no content, so unless the caller puts something in it, it draws nothing. Its listener is live from the start, though, and calls mOnPageClickListener.onClick with realPosition whether or not there is a picture. A tap on a blank area therefore opens whatever belongs to a picture that was never seen.

Take a page whose realPosition is 2 and whose load fails. Today loadAndDisplay runs once for that page with index 2, the ImageView stays blank, and a tap calls onClick(v, 2). With the new behaviour the caller reports the failure, the page shows the message, and a tap on it calls loadAndDisplay again with the same ImageView and 2. The page click listener hears nothing. If the second load succeeds, the message is already hidden and the next tap gives onClick(v, 2) as before.

The obvious place for the report is LoadImageCallBack itself, either as a second method or as a boolean result. I reject both. The fragment that uses this view implements the interface with an anonymous class, so a new abstract method or a changed return type stops it compiling. A boolean would not help anyway, because picture loading is normally asynchronous and the outcome is unknown when loadAndDisplay returns.

Catching exceptions around the loadAndDisplay call is the other tempting route. It covers only failures thrown on the spot, which is the rare case for a loader, and it would hide real programming mistakes such as a bad index in the caller's list. An exception from the callback should keep propagating as it does now. A failure to fetch a picture is a different thing, and an explicit report keeps the two apart.

So the view gets a public showLoadError method. The question is what identifies the page. A picture index looks natural, but the interface comment says copy pages get the same index as their real picture, so an index may name two pages. It also goes stale: a late failure from an earlier set of pictures could land on an innocent page of the new set. The ImageView has neither problem, and the caller already holds it in its callback.

With the ImageView as the key, stale reports can be recognised without any bookkeeping. destroyItem takes the page out of the container, so its parent is no longer mViewPager. showLoadError checks that the ImageView sits in one of our pages and that this page is still in the pager; otherwise it does nothing. I do not want to use the ImageView's tag for this link, since image libraries commonly store their own request there.

The message needs somewhere to live. Drawing it into the ImageView would mix it with whatever the loader sets and would make the one click listener mean two things. I prefer a small page view, PageView, that holds the ImageView with a TextView above it. The TextView starts hidden, so taps reach the ImageView as they do today. When shown, it covers the picture area and takes the tap itself, which gives the separation between retry and page click without any flag to keep in step.

This changes what the pager's child is: it becomes the wrapper instead of the ImageView. The adapter's instantiateItem returns the wrapper, and destroyItem removes whatever object it is given, so the two still agree. The page click listener still receives the ImageView as its view argument. One difference is detectable: the ImageView's direct parent is now the page and not the pager. I doubt that any caller depends on that, but the interface comment should state it correctly.

Order matters in two spots. The page must be in the container before its load starts, because a loader may fail at once and report from inside loadAndDisplay; if the page had no parent yet, that report would be taken for a stale one and dropped. For the same reason load hides the message first and calls the callback afterwards. The other way round, an immediate second failure would show the message and then have it hidden again, leaving the blank page we started with.

The wording has to be settable, since the view carries a default in code and an app may want another text or language. I keep it as a field that is read when the message is shown, so a change applies from the next failure onwards and no live pages need to be walked. The default is Chinese, in line with the Chinese comments already in the class, and it says both that loading failed and that a tap retries.

I leave the rotation alone. CYCLE_DELAY is 4000 ms, which gives the user time to read a short line, and the comment in startCycle says it also runs on touch up, so a tap on the message starts a fresh interval. Stopping the banner on a failed page would let one bad picture block all the others.

One limit is worth documenting. The message goes away when the user taps it or when the pager builds the page again; it does not notice a picture that the loader delivers later by its own means. A loader with internal retries should therefore report only once it has given up. The report also touches views, so it belongs on the main thread, where loaders usually deliver their callbacks.

A test should pin down that a reported page shows the message, that a tap on it calls loadAndDisplay again with the same ImageView and index and does not reach the page click listener, and that the message is hidden once the retry starts. It should also cover a report made from inside loadAndDisplay, on the first load and on the retry, and a report for an ImageView whose page has already been destroyed, which must have no effect. A last case is a caller that never reports anything: each page still loads once when created, and its clicks carry the ImageView and the picture index.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Looping, auto-scrolling banner: a ViewPager of images with indicator dots at the bottom.
@@ -33,7 +34,10 @@
     public interface LoadImageCallBack {
         /**
          * Called once per page as it is created, with the picture index, so copy pages get the
-         * same index as their real picture; the ImageView is already in the pager.
+         * same index as their real picture; the ImageView is already in its page in the pager.
+         * If the picture cannot be loaded, pass the same ImageView to
+         * {@link ImageCycleView#showLoadError(ImageView)}; this method is then called again for
+         * that ImageView when the user taps the message.
          */
         void loadAndDisplay(ImageView iv, int position);
     }
@@ -47,6 +51,12 @@
 
     // 自动轮播间隔 (ms)
     private static final long CYCLE_DELAY = 4000;
+
+    // 图片加载失败时的默认提示
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "图片加载失败，点击重试";
+    // Opaque, so nothing half-loaded shows through; dark enough for white text and white dots.
+    private static final int LOAD_ERROR_BACKGROUND = 0xFF757575;
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFFFFFFFF;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -56,6 +66,10 @@
     private int mCount;
     private LoadImageCallBack mLoadImageCallBack;
     private OnPageClickListener mOnPageClickListener;
+    /**
+     * Read each time a page shows its load error.
+     */
+    private CharSequence mLoadErrorText = DEFAULT_LOAD_ERROR_TEXT;
     /**
      * Off by default, so nothing scrolls until setAutoCycle(true).
      */
@@ -175,6 +189,33 @@
         mOnPageClickListener = listener;
     }
 
+    /**
+     * Sets the message for pictures that failed to load. Pages that already show a message keep
+     * the old text until their next failure.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
+    }
+
+    /**
+     * Reports that the picture for this ImageView could not be loaded. Its page shows a message,
+     * and a tap on the message loads the picture again instead of going to the
+     * OnPageClickListener. The message stays until that tap or until the page is created anew, so
+     * a loader that retries by itself should call this only after giving up.
+     * Call it on the main thread; calling it from inside loadAndDisplay is fine.
+     *
+     * @param iv the ImageView that was passed to loadAndDisplay
+     */
+    public void showLoadError(ImageView iv) {
+        if (iv.getParent() instanceof PageView) {
+            PageView page = (PageView) iv.getParent();
+            // A late report for a page that was destroyed or belongs to old data is ignored.
+            if (page.getParent() == mViewPager) {
+                page.showError();
+            }
+        }
+    }
+
     private void startCycle() {
         // Removing first keeps at most one pending post, however often this runs from loadData,
         // attach or touch up.
@@ -245,6 +286,67 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * One page of the pager: the ImageView that the caller fills and, above it, a message that is
+     * visible only after a failed load.
+     */
+    private class PageView extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final TextView mErrorView;
+        /**
+         * Picture index, so clicks and retries on a copy page use the real picture.
+         */
+        private final int mRealPosition;
+
+        PageView(Context context, int realPosition) {
+            super(context);
+            mRealPosition = realPosition;
+
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onClick(v, mRealPosition);
+                    }
+                }
+            });
+            addView(mImageView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mErrorView = new TextView(context);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(LOAD_ERROR_TEXT_COLOR);
+            mErrorView.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+            mErrorView.setVisibility(GONE);
+            // While visible it covers the ImageView, so the tap does not count as a page click.
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(mErrorView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Asks the caller for the picture, on creation and on each retry.
+         */
+        void load() {
+            // Hidden first, so a load that fails at once can show the message again.
+            mErrorView.setVisibility(GONE);
+            mLoadImageCallBack.loadAndDisplay(mImageView, mRealPosition);
+        }
+
+        void showError() {
+            mErrorView.setText(mLoadErrorText);
+            mErrorView.setVisibility(VISIBLE);
+        }
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
@@ -260,24 +362,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Computed here and captured by the click listener, so clicks on a copy page report
-            // the real picture.
-            final int realPosition = getRealPosition(position);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(v, realPosition);
-                    }
-                }
-            });
-            container.addView(imageView);
-            // The callback must be set before the adapter, which loadData does; the view is added
-            // to the container before it is filled.
-            mLoadImageCallBack.loadAndDisplay(imageView, realPosition);
-            return imageView;
+            PageView page = new PageView(getContext(), getRealPosition(position));
+            container.addView(page);
+            // The callback must be set before the adapter, which loadData does; the page is added
+            // to the container before it is filled, so a failure reported from inside the callback
+            // finds it there.
+            page.load();
+            return page;
         }
 
         @Override
